When the main screen runs the in-app update flow in its required mode (the view model's updateMode is 1), the app is closed only if the user cancels the flow. If the flow fails, for example with result code 1, the failure is logged and the user keeps using the app on the old version. That bypasses the required update through an error path rather than a deliberate choice. A required update that does not complete should close the app whether it was cancelled or failed. Non-required modes and completed flows should behave as they do today.

The update branch of onResult, which is the default case of the switch on id, reads the result code and sorts it three ways. A code of -1 logs "Update flow completed!". A code of 0 logs "User cancelled Update flow!" and then calls activity.finishAffinity() if the view model's updateMode equals 1. Any other code logs "Update flow failed with resultCode:" followed by the code, and does nothing else. The close decision sits only inside the cancel branch.

That placement is the problem. The updateMode check exists so that a required update cannot be skipped: cancelling in that mode shuts down every activity in the task. A failed flow leaves the user in the same state as a cancelled one, still on the old version. Yet the failure branch never looks at updateMode, so in required mode a failure quietly lets the app continue. Nothing about a failure makes the old version acceptable where a cancellation does not, so the two outcomes should be treated alike for the close decision and differ only in what they log.

I want to keep the three distinct log messages exactly as they are, because they are the only record of which outcome happened. The enforcement should then run once for both non-completed outcomes. I will move the close check out of the cancel branch and place it after the inner if/else, still inside the branch for codes other than -1. The check itself goes into a small private static helper, closeIfUpdateRequired, which takes the activity and calls finishAffinity when updateMode matches. The literal 1 becomes a private constant, UPDATE_MODE_REQUIRED, so the helper and its comment name what the value means instead of repeating a bare number. The constant is private, so nothing outside the class depends on it, and the public fields and constructor stay as they are.

I considered a smaller alternative: copy the same if block into the failure branch. That would leave two copies of the policy that could drift apart. It would also leave the comment in the cancel branch describing only cancellation. One call site after the inner if/else states the rule once, with the condition that matters: the flow did not complete.

Edge cases follow from the conditions. A code of -1 never reaches the helper, so a completed update never closes the app, whatever the mode. For any updateMode other than 1, the helper does nothing, so non-required flows behave as today for every result code. The id 0 branch, which resets the saved time and refreshes the view model on RESULT_OK, is untouched. The old comment inside the cancel branch says cancelling closes the task only when updateMode is 1. It would become incomplete, so I replace it with one above the helper call that covers both cases. The file header says any other id "logs the outcome" of the update flow, which would no longer describe everything that branch does, so I extend it to mention the close in required mode.

Two examples. With updateMode 1 and resultCode 1, the present code logs "Update flow failed with resultCode:1" and the activity stays open. The new code logs the same line and then calls finishAffinity. With updateMode 1 and resultCode 0, both versions log "User cancelled Update flow!" and call finishAffinity, so cancellation is unchanged. With updateMode 0 and resultCode 1, both versions only log the failure.

A test should construct the callback with a non-zero id and a view model whose updateMode is 1. It should then check that finishAffinity is called for result code 0 and for a failure code such as 1, and not for -1. With updateMode set to something else, it should check that finishAffinity is never called for any of those codes. It should also confirm that the log text for each code is unchanged.

The order of operations is deliberate. The log call runs before the close, so a failure code is recorded before the activities start finishing. This matches the current cancel path, which also logs first and then closes.

@@ -1,7 +1,7 @@
 /*
  * Handles results returned to MainActivity, with id choosing between two handlers: id 0 resets a
  * saved time and refreshes the view model on success, and any other id logs the outcome of the
- * in-app update flow.
+ * in-app update flow and, when the update is required, closes the app unless the flow completed.
  */
 package app.ui.binding;
 
@@ -20,6 +20,11 @@
 public final class UpdateResultCallback implements ResultCallback {
     public final int id;
     public final MainActivity activity;
+
+    /**
+     * updateMode value for which the app may not keep running without the update.
+     */
+    private static final int UPDATE_MODE_REQUIRED = 1;
 
     public UpdateResultCallback(MainActivity mainActivity, int i2) {
         this.id = i2;
@@ -56,12 +61,10 @@
                         CommonUtilsKt.log("Update flow failed with resultCode:" + resultCode, "update");
                     } else {
                         CommonUtilsKt.log("User cancelled Update flow!", "update");
-                        // Cancelling closes every activity in the task only when the view model's
-                        // updateMode is 1; for any other mode the app stays open.
-                        if (activity.getViewModel().updateMode == 1) {
-                            activity.finishAffinity();
-                        }
                     }
+                    // Whether the user cancelled or the flow failed, the app is still on the old
+                    // version, so a required update closes every activity in the task either way.
+                    closeIfUpdateRequired(activity);
                 } else {
                     CommonUtilsKt.log("Update flow completed!", "update");
                 }
@@ -69,4 +72,14 @@
             }
         }
     }
+
+    /**
+     * Closes every activity in the task when the view model's updateMode is
+     * {@link #UPDATE_MODE_REQUIRED}; for any other mode the app stays open.
+     */
+    private static void closeIfUpdateRequired(MainActivity activity) {
+        if (activity.getViewModel().updateMode == UPDATE_MODE_REQUIRED) {
+            activity.finishAffinity();
+        }
+    }
 }
